The history-storage dialog says the file-on-phone option needs the storage permission, but picking that row never asks for it. The type is switched and confirmed straight away, even on a device where the app cannot write there, so history saving can quietly stop working. The dialog also gives no hint when file storage is already selected but the permission is missing.

Picking file storage should first ask for the permission where the platform needs it, and switch only once it is granted. When it is refused, the current choice should stay and the user should be told why.

Today the storage row of the menu opens `showStoreTypeDialog`. It builds a single-choice dialog from `STORE_TYPES` and pre-checks row `AppHelpers.historyStoreType(pop) - 1`. On a tap it stores `which + 1`, shows the toast "排盘记录将" followed by the picked label, and dismisses the dialog. Nothing in that path looks at permissions. Yet the first label, "存储在手机文件中(需要存储权限)", tells the user in plain words that this mode depends on the storage permission.

Take a concrete case under the present code: stored type 2, Android 6 or later, write permission never granted. Tapping row 0 calls `setHistoryStoreType(pop, 1)` and shows "排盘记录将存储在手机文件中(需要存储权限)". The user is told the switch happened. From then on the history code probably tries to write to shared storage without the right to do so. At best that fails quietly, and at worst it throws wherever the write happens. Which of the two it is depends on code I still have to check. Either way the confirmation is not honest.

The cause is simple. On API 23 and later a dangerous permission has to be requested at runtime. This screen is the only place where the user picks the mode that needs it, so this is also the natural place to ask. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since the label promises it, but that still has to be checked. If it is missing, the request comes back denied at once and the new code falls back to its refusal message.

I want the switch to type 1 to happen only after the grant arrives. The dialog listener therefore dismisses the dialog first. It then checks whether `which + 1` is 1 and the permission is absent. In that case it calls `pop.requestPermissions` with WRITE_EXTERNAL_STORAGE and a private request code, and returns without touching the stored type. Every other case goes through a small instance helper, `applyStoreType`. That helper does the same `setHistoryStoreType` plus toast that the listener did before, indexing `STORE_TYPES[type - 1]`, which equals `STORE_TYPES[which]`. So choosing row 1, or row 0 with permission already held, behaves exactly as before: same stored value, same toast text. The only difference is that dismiss now runs before the toast instead of after, which a user cannot notice.

The grant is handled in an override of `onRequestPermissionsResult`. It ignores other request codes and calls super first. On a grant it calls `applyStoreType(1)`, which gives the very toast the old code showed. The refusal has two cases I want to tell apart. In the first, the user denied the request and the system will ask again next time. Then I toast that the permission was not granted and the storage mode is unchanged. In the second, the user chose not to be asked again. `requestPermissions` then returns denied without showing anything, so repeating the tap looks like a dead button. `shouldShowRequestPermissionRationale` returning false right after a denial is the usual signal for that state, and I toast that the permission must be allowed in the system settings. One edge: `grantResults` can be empty when the request is interrupted. In that case I must not read the rationale flag as a permanent denial, so an empty result takes the "unchanged" message.

I considered asking for the permission when the menu opens, or in `onResume`. Both are worse. They would bother users who keep the default in-app storage and never need the permission. They would also tie the prompt to screens unrelated to storage. The need only arises when row 0 is picked, so the prompt belongs there.

I also considered keeping the dialog open while the system prompt is up and updating the checked row afterwards. That means holding the dialog across a permission round trip, and the activity may be recreated in between, for example on rotation. Dismissing first and reporting the outcome with a toast keeps the flow stateless. The result callback needs no saved state, because the only type that ever triggers the request is 1.

A second gap is the case where type 1 was chosen earlier and the permission was later revoked in the system settings. The dialog then pre-checks row 0 with no sign that this mode cannot work. I read `historyStoreType` once into a local. When it is 1 and `hasStorePermission` is false, I append "（未授予存储权限）" to the title. The pre-checked index stays `current - 1`, exactly as before. Tapping row 0 in that state now asks for the permission again, which is also the way to repair it.

`hasStorePermission` returns true below `Build.VERSION_CODES.M`, because install-time grants cover those versions. Above that it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. Because the request is only made when this check fails, `requestPermissions` is reached only on API 23 or later. So I need no separate version check around it. The helpers are private instance methods. The static `showStoreTypeDialog` reaches them through `pop`, which is legal inside the class. Its public signature does not change, since other code may call it.

The new code needs three imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The request code lives next to `STORE_TYPES` as a private constant. The header comment's description of the dialog stays true, but it should now also say that row 0 may first ask for the permission, and that the type changes only after a grant.

Nothing about `closeMain` changes. The exit row, `onResume` and the static flag keep their behaviour. So AboutMls setting it, and MainActivity resetting and checking it, behave as today. If `onResume` finishes this activity while a permission result is pending, the grant may simply be lost. The user can then pick the row again, and nothing is stored in between.

A second worked example, for the new path: stored type 2, API 30, no permission. Tapping row 0 shows the system prompt and leaves type 2 stored. If the user allows, the type becomes 1 and the toast reads "排盘记录将存储在手机文件中(需要存储权限)". If the user denies, the type stays 2 and the toast reads "未获得存储权限，排盘记录的存储方式未改变". Tapping row 1 at any time stores 2 and shows "排盘记录将存储在应用内部", as it does now.

A test should pin down several things. Row 1 stores 2 with no permission request. Row 0 with permission granted stores 1 straight away. Row 0 without it stores nothing until the result arrives. A granted result stores 1, while a denied or empty result leaves the previous value. The title carries the warning only when the stored type is 1 and the permission is missing. MainStartTest already starts this activity, so a Robolectric-style shadow that grants or denies permissions would probably fit next to it.

@@ -4,16 +4,21 @@
  * onResume checks that flag, so this menu also finishes when it comes back to the front after
  * another screen has set it. Two rows write a static value before starting their screen, so the
  * value is already in place when that screen is created. The storage dialog maps the stored type 1
- * or 2 to dialog rows 0 and 1, and back again.
+ * or 2 to dialog rows 0 and 1, and back again. Picking row 0 where the storage write permission is
+ * not granted asks for it first; the stored type only becomes 1 once the grant comes back, and the
+ * dialog title warns when type 1 is already stored without that permission.
  */
 package com.example.mls.mdspaipan;
 
 import a.b.k.AppHelpers;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,9 @@
      * the label that was picked.
      */
     public static final String[] STORE_TYPES = new String[]{"存储在手机文件中(需要存储权限)", "存储在应用内部"};
+
+    /** Request code of the storage permission asked for when the file storage (type 1) is picked. */
+    private static final int REQUEST_STORE_PERMISSION = 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,19 +119,61 @@
 
     /** The chart history's storage: 1 in a file on the phone, 2 inside the app (a.b.k.AppHelpers.historyStoreType). */
     public static void showStoreTypeDialog(final MainPopActivity pop) {
+        int current = AppHelpers.historyStoreType(pop);
+        String title = "排盘记录的存储方式";
+        if (current == 1 && !pop.hasStorePermission()) {
+            // Type 1 is stored but the permission was never granted or has been revoked since.
+            title += "（未授予存储权限）";
+        }
         new AlertDialog.Builder(pop)
-                .setTitle("排盘记录的存储方式")
-                .setSingleChoiceItems(STORE_TYPES, AppHelpers.historyStoreType(pop) - 1, new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setSingleChoiceItems(STORE_TYPES, current - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the row plus one, so tapping row 0 saves type 1; the dialog then
+                        // Stores the row plus one, so tapping row 0 saves type 1; the dialog
                         // closes at once, with no need for the negative button.
-                        AppHelpers.setHistoryStoreType(pop, which + 1);
-                        AppHelpers.showToast(pop, "排盘记录将" + STORE_TYPES[which]);
+                        int type = which + 1;
                         dialog.dismiss();
+                        if (type == 1 && !pop.hasStorePermission()) {
+                            // The file storage cannot be written without the permission: ask for
+                            // it and switch only once it is granted, in onRequestPermissionsResult.
+                            pop.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORE_PERMISSION);
+                            return;
+                        }
+                        pop.applyStoreType(type);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create().show();
     }
+
+    /** True when the file storage can be written: always below Android 6, else once the permission is granted. */
+    private boolean hasStorePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Saves the stored type (1 or 2) and confirms it with the label of that type. */
+    private void applyStoreType(int type) {
+        AppHelpers.setHistoryStoreType(this, type);
+        AppHelpers.showToast(this, "排盘记录将" + STORE_TYPES[type - 1]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only row 0 asks for the permission, so a grant always means type 1.
+            applyStoreType(1);
+            return;
+        }
+        // The stored type stays as it was; an empty result means the request was interrupted.
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AppHelpers.showToast(this, "存储权限已被拒绝，请在系统设置中允许后再选择此方式");
+        } else {
+            AppHelpers.showToast(this, "未获得存储权限，排盘记录的存储方式未改变");
+        }
+    }
 }
